The group chat settings page loads the team once, when it opens. From here the user can go to the group page or the member list, where the group's name, introduction, icon or membership may change, or where the user may leave the group. On return, the page still shows the old name, introduction and members. It also still offers the reminder switch for a group the user may no longer belong to. When the user comes back from either of those pages, the settings page should show the group's current state. If the user is no longer in the group, the page should close with a short message.

Today the page fills itself exactly once. The only place that reads the team is the tail of initEvent. It takes the team from TeamDataCache.getTeamById, or fetches it with fetchTeamById when it is not cached, and hands the result to setData. setData sets the mute label, icon, name and introduction, and then fetches the member list into the horizontal RecyclerView. Nothing runs that path again for the rest of the activity's life.

The problem follows from onClick. Tapping groupLayout routes to /social/GroupPage and tapping memberLayout routes to /social/GroupMemberList, both with the same id. Those are the places where a group is most likely to change: its details can be edited, members can be added or removed, and the user can probably quit the group. When the user presses back, this activity resumes with the views exactly as setData left them.

Take a concrete case. The group loads with the name "周末徒步". The user opens the group page, renames it to "周末徒步队" and comes back. At present groupNameTV still reads "周末徒步" until the page is closed and reopened. With the change, the page fetches the team again on resume and setData writes "周末徒步队". The same fetch rewrites the introduction, the icon and the mute label, and it fetches the member list again.

A second case is leaving the group. At present the page stays open. The reminder sheet still calls setTeamSessionNotify for a team the account no longer belongs to, and the member row still shows the old members. With the change, the refreshed team is checked with isMyTeam(). That is probably false once the account has left. In that case the page shows a short toast saying the user is no longer in the group and calls finish().

I want the refresh tied to actually returning from those two pages, not to every onResume. The first onResume follows initEvent, which has already loaded the data, so refreshing there would fetch twice. Coming back from the home screen or the recent-apps list does not mean anything changed here. So I add a boolean, refreshOnResume, that onClick sets just before navigating to the group page or the member list. The onResume override clears the flag and refreshes only when it was set. The invite row still has no action, and the reminder row only opens the dialog, so neither sets the flag.

For the refresh I always call fetchTeamById and do not read the cache first. The cache is exactly what may be stale. The uikit cache is probably updated by its own observers, but I would rather not depend on that timing. Failure is also handled differently from the initial load. On first load a failed fetch means there is nothing to show, so the existing toast "该圈子不存在" and finish() make sense. On refresh the page already shows valid data, so a failed or null fetch, for example on a flaky network, simply keeps what is shown. The page only closes when the fetch succeeds and says the user is no longer a member. A group dissolved while the user was away will probably make the fetch fail, so the page stays with its old content in that case. I accept that rather than close the page on every network error.

The callback can arrive after the user has already backed out of this page. I return early when isFinishing() is true so that setData does not run on a page that is going away. Nothing else in the file needs that check, because the initial load runs while the page is fresh.

To avoid duplicating the load logic, I move the initial cache-then-fetch block out of initEvent into its own private loadTeam method. initEvent then ends with a call to it. Its behaviour is unchanged: a cached team fills the page synchronously, otherwise the fetch result is used, and the page closes with the same toast on failure. The comment about that ordering moves with the code. The refresh lives next to it in refreshTeam, so the two paths can be read side by side.

setData is now called more than once, which exposes two details. First, it currently creates a new LinearLayoutManager on every call. On a refresh that would throw away the user's horizontal scroll position and rebuild the layout for no reason. So the layout manager is set only when list.getLayoutManager() is null, which is true only on the first call. I rewrite the comment above it, because "is set before the member fetch" is now "is set once, before the first member fetch". Second, the member callback's comment says a failed, null or empty result leaves the list without an adapter. After a refresh that is no longer true: the previous adapter stays in place and keeps showing the earlier members. I reword that comment to cover both situations. The behaviour itself stays as it is: the adapter is only replaced on a successful, non-empty result, so a refresh that fails does not blank the row.

I considered rebuilding the reminder dialog on refresh as well. It holds no team state, only the id and the two fixed options, so it stays as built in initEvent. The mute label is rewritten by setData from team.mute() on every refresh, with the same pairing as before: muted shows 关闭提醒 and unmuted shows 开启提醒.

One more edge case is a navigation that does not lead anywhere, for example a route that fails to open. The flag stays set, and the next onResume triggers a single harmless refresh before clearing it. Repeated trips each set the flag again, so every return refreshes exactly once. The onResume override calls super.onResume() first so that BaseActivity's own resume handling, such as page tracking through getPageName, probably still runs as before.

A test should check several things. Returning from the group page after a rename updates groupNameTV. Returning after leaving the group finishes the activity with the new toast. A failed refresh fetch leaves the name, introduction and member adapter unchanged. An ordinary pause and resume with no navigation triggers no extra fetchTeamById. A refresh keeps the existing layout manager instance instead of replacing it. The initial load should still close the page with "该圈子不存在" when the team cannot be fetched.

@@ -46,6 +46,8 @@
     private View memberLayout;
     private LinearLayout inviteLayout;
     private LinearLayout notifyLayout;
+    // Set just before opening the group page or member list, so the page reloads on return.
+    private boolean refreshOnResume;
 
     @Override
     public void initView() {
@@ -94,6 +96,10 @@
                 });
             }
         }).builder();
+        loadTeam();
+    }
+
+    private void loadTeam() {
         // A cached team fills the page synchronously; otherwise setData runs only after a
         // successful fetch that returns a non-null team.
         Team team = TeamDataCache.getInstance().getTeamById(id);
@@ -114,20 +120,43 @@
         }
     }
 
+    // Fetches the team again after returning from the group page or member list, where its name,
+    // introduction, icon or membership may have changed. A failed or empty fetch keeps what is
+    // shown; a team the user no longer belongs to closes the page.
+    private void refreshTeam() {
+        TeamDataCache.getInstance().fetchTeamById(id, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result) {
+                if (isFinishing() || !success || result == null) {
+                    return;
+                }
+                if (!result.isMyTeam()) {
+                    ToastUtil.showShortToastSafe("你已不在该圈子中");
+                    finish();
+                    return;
+                }
+                setData(result);
+            }
+        });
+    }
+
     private void setData(Team team) {
         // A muted team shows 关闭提醒 and an unmuted one shows 开启提醒.
         notifyTV.setText(team.mute() ? "关闭提醒" : "开启提醒");
         ImageLoaderManager.getInstance().displayImage(team.getIcon(), groupIcon);
         groupNameTV.setText(team.getName());
         groupIntroduceTV.setText(team.getIntroduce());
-        // The layout manager is set before the member fetch so the list can lay out as soon as the
-        // adapter arrives.
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager is set once, before the first member fetch, so the list can lay out as
+        // soon as the adapter arrives and a refresh does not reset its scroll position.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
         TeamDataCache.getInstance().fetchTeamMemberList(id, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result) {
-                // A failed, null or empty member result leaves the list without an adapter and
-                // shows no message.
+                // A failed, null or empty member result leaves the list as it was (without an
+                // adapter on first load, or with the previous members after a refresh) and shows
+                // no message.
                 if (success && result != null && !result.isEmpty()) {
                     GroupTeamMemberAdapter adapter = new GroupTeamMemberAdapter(result);
                     list.setAdapter(adapter);
@@ -139,8 +168,10 @@
     @Override
     public void onClick(View v) {
         if (v == groupLayout) {
+            refreshOnResume = true;
             ARouter.getInstance().build("/social/GroupPage").withString("id", id).navigation();
         } else if (v == memberLayout) {
+            refreshOnResume = true;
             // isManage is always false from this page, unlike GroupSettingActivity, which passes
             // its routed flag.
             ARouter.getInstance().build("/social/GroupMemberList").withString("id", id).withBoolean("isManage", false).navigation();
@@ -152,6 +183,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the group page or member list reloads; the first resume follows
+        // initEvent, which has already loaded the team.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTeam();
+        }
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.social_activity_group_team_setting;
     }
